When a quiz runs past the end of a round, the next round can open with the question just answered, its choices in the same places, so Next seems to do nothing. Avoid back-to-back repeats where another question exists, and reshuffle the choices at every step.

Next extends `pool` with whatever `state.quizPool()` returns once the index reaches the last entry. Nothing there compares the start of the new round with the question on screen. If `quizPool()` draws a fresh order each time, which it probably does, the same question can close one round and open the next. The choice order makes this worse: it is remembered with `question` as its key, so two equal questions in a row count as one key and the old permutation survives. The player sees the same prompt and the same layout with the selection cleared, and can answer again from position alone.

Take a pool of A, B, C with the index at 2, and a new round C, A, B. Today the pool becomes A, B, C, C, A, B, and index 3 shows C again with, say, the order [2, 0, 1] it already had. With the change, the round goes in as A, B, C, so index 3 shows A. A round that opens with A or B is appended exactly as it comes.

I move the repeated question to the end of its round rather than drop it, because dropping it would shorten the round and skip a question the player should still meet. Drawing again until the opening differs would never finish when only one question is available. That case needs its own condition: a round of one has nothing to swap with, so it is appended as is and the repeat stays. This is why the seam fix alone is not enough. I also key the choice order on the index, which moves on every Next, so even a lone question gets a new shuffle. The order still holds across recompositions, since the index does not change between presses. The pool only grows at its end, so an index always means the same question.

A shuffle can by chance produce the previous order again, and I accept that. A test should therefore not demand a different layout after one step. It should pin down that a round opening with the question just answered continues with another one, that the moved question still comes up later in that round, and that a single-question bank keeps going after Next.

@@ -226,10 +226,11 @@
                 // The index stays in range because Next appends a new round before stepping past
                 // the last question.
                 val question = pool[indexState.intValue]
-                // Keyed on the question, so each question gets one permutation of its choice
-                // indices, for example [2, 0, 1] for three choices, that holds across
-                // recompositions.
-                val choiceOrderState = remember(question) { mutableStateOf(question.choices.indices.shuffled()) }
+                // Keyed on the index, so each step gets one permutation of its choice indices, for
+                // example [2, 0, 1] for three choices, that holds across recompositions. The
+                // question itself would not do as the key: with a single question available, every
+                // step shows an equal one and the first order would never change.
+                val choiceOrderState = remember(indexState.intValue) { mutableStateOf(question.choices.indices.shuffled()) }
                 Column(Modifier.fillMaxSize()) {
                     // Weight 1 gives the quiz content all the height left above the button row.
                     BoxWithConstraints(Modifier.weight(1f)) {
@@ -242,8 +243,14 @@
                         Spacer(Modifier.width(12.dp))
                         Button(
                             {
-                                // The next round is appended when this one runs out.
-                                if (indexState.intValue + 1 >= pool.size) pool = pool + state.quizPool()
+                                // The next round is appended when this one runs out. If it opens
+                                // with the question just answered, that question moves to the
+                                // round's end, unless it is the only one there is.
+                                if (indexState.intValue + 1 >= pool.size) {
+                                    val round = state.quizPool()
+                                    val repeats = round.size > 1 && round.first() == question
+                                    pool = pool + if (repeats) round.drop(1) + question else round
+                                }
                                 // For example, with a pool of 10 and index 9, Next appends another
                                 // round to make 20 and moves to index 10. Clearing the selection
                                 // then disables Next again until the new question is answered.
